Committing a visitor can crash when the companion count field holds text that is not a plain whole number. Leading or trailing spaces, letters, or a number too large for an int all get past the check. Such input should get a clear prompt instead, and a padded number like " 2" should be accepted.

Before submitting, `validateInput` only checks that the trimmed text of `etPersonCount` is not blank. The commit branch then reads `etPersonCount.getText().toString()` without trimming and passes it straight to `Integer.parseInt`. So validation and parsing disagree about what is acceptable. Any value that is non-blank but not a clean integer passes validation, and then `parseInt` throws `NumberFormatException` on the main thread. The comment above the check even says that commit parses the untrimmed text.

Two examples show it. With " 2", validation passes because the trimmed text is "2", and then `Integer.parseInt(" 2")` throws. With "abc" or "99999999999", validation passes the same way and parsing fails. Under the new lines, " 2" is trimmed in both places and submits 2. "abc" and the overflowing value show the toast "请输入正确的随行人数" and return false, so nothing is submitted.

I could catch the exception around the `submitVisitor` call in the commit branch. But that would put error reporting in a second place, while every other input problem is already reported from `validateInput` with a toast. So I make `validateInput` parse the trimmed text itself and reject anything that is not a whole number. Commit then trims the same way, so whatever validation accepted is exactly what gets parsed. A negative count makes no sense for companions, so I reject it with the same message. Zero stays allowed, because a visitor may come alone.

The blank case keeps its existing message "请输入随行人数", and the order of checks is unchanged. That means visitor info, destination and expiry are still reported first. I also correct the comment above the check so it describes the new behaviour. The `submitVisitor` arguments do not change apart from the parsed count now coming from trimmed text. A test should pin down that " 2" submits 2, and that "abc", "-1" and a value beyond the int range are refused with a toast instead of throwing.

@@ -351,7 +351,7 @@
             case R.id.commit:
                 // 提交
                 if (validateInput()) {
-                    String personCount = etPersonCount.getText().toString();
+                    String personCount = etPersonCount.getText().toString().trim();
                     String mobile = visitorInfo.getMobile();
                     String carPlate = visitorInfo.getCarPlate();
                     String remark = etRemark.getText().toString().trim();
@@ -437,10 +437,21 @@
             Toaster.showToast(getActivity(), "请选择失效日期");
             return false;
         }
-        // Only non-blank input is checked here, and commit then parses the untrimmed text as an
-        // int.
-        if (StringUtils.isEmpty(etPersonCount.getText().toString().trim())) {
+        // The trimmed text must be non-blank and a non-negative whole number, since commit parses
+        // that same trimmed text as an int.
+        String personCount = etPersonCount.getText().toString().trim();
+        if (StringUtils.isEmpty(personCount)) {
             Toaster.showToast(getActivity(), "请输入随行人数");
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(personCount);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0) {
+            Toaster.showToast(getActivity(), "请输入正确的随行人数");
             return false;
         }
         return true;
